When a cached file-API entry has expired, reading it deletes the row immediately. If the network request then fails, a page that asked for `returnCache` gets an error, even though data from moments ago was on disk. This hits flaky connections hardest, right after an entry expires.

I'd like an opt-in grace period. Data that expired no longer ago than a configurable number of milliseconds should still be served, with success, when the request fails and `returnCache` is set. Data older than that should be deleted as today. Existing users who don't opt in must see no change.

Today `getCache` looks up the row for the cacheId and parses its `time` column as an expiry in epoch milliseconds. If `System.currentTimeMillis()` is greater than that value, it deletes the row and returns null. Otherwise it returns the data column. `exec` stores that result in `mCacheData`. When the request fails, the callback offers `mCacheData` only if `returnCache` is set. So once an entry is one millisecond past its expiry, the fallback is gone for good: the read that noticed the expiry destroyed the only copy. A fresh copy arrives only if the next request succeeds.

That is exactly backwards for the failure case. The expiry is there so that successful requests refresh the data. When the network is down, stale data a little past its expiry is usually better than an error, and the page already said it is willing to take cached data by setting `returnCache`.

I want this to be an option the owner of the method chooses, not a new request parameter. The params object comes from the page protocol, which I don't want to change. This class has no explicit constructor today, and the only construction I know of is `new NetFileApiMethod()` in the net action. So I will add a constructor that takes a maximum staleness in milliseconds, and an explicit no-arg constructor that delegates with 0. With 0 the behaviour must match the present one exactly: every expired row is deleted on read. A negative value makes no sense as a window, so that constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

Inside `getCache`, the expired branch splits in two. The row stays, and its data goes into a new field `mStaleCacheData`, when the window is positive and the expiry lies within it. Otherwise the existing delete and log happen unchanged. I write the window test as `cacheTime >= now - mMaxStaleMillis` rather than `now - cacheTime <= mMaxStaleMillis`. Since `now` is positive and the window is non-negative, the subtraction cannot overflow. The other form could wrap if a corrupt `time` value parsed to something near the minimum long, and that row would then count as fresh-enough stale data. The return value of `getCache` keeps its meaning: only live data comes back, so the `cacheFirst` early reply never serves stale data. That matters because a `cacheFirst` reply is an unconditional success the page cannot tell apart from live data.

I considered storing the stale data in `mCacheData` and tagging it somehow. But `mCacheData` drives both the `cacheFirst` early reply in `exec` and the choice between publishing `cacheRefresh` and replying in the success callback. Letting expired data in there would change the success path too. A separate field keeps the success path byte-for-byte what it is now. It follows the same pattern as `mCacheData`: `exec` resets it to null next to the existing reset, and the callback reads it later. It has the same limitation as that field, holding whatever the latest `exec` on the instance found. I am not restructuring that here, because the task is the fallback, not the shared state.

In the failure branch of the callback, the order is: a live entry first, as today, then the stale entry, then the error. Both fallbacks require `returnCache`. The stale one replies with the same shape as the live fallback: `callback.callback(cbid, true, null, data)`. A page that already handles the cached-on-failure reply needs no new handling, and it gets its own log line, "fail, return stale cache", so the two are distinguishable when debugging. Only one row exists per cacheId, so at most one of the two fields is non-null for a given read. The order matters only for clarity.

For a concrete case, say the stored expiry is 1,000,000 and now is 1,030,000, so the entry expired 30,000 ms ago, and the request fails with `returnCache` true. With the no-arg constructor the window is 0. `now - 0` is 1,030,000, which exceeds the expiry, so the row is deleted, `mStaleCacheData` stays null, and the page receives the failure with the service's own msg and result. With a window of 60,000, `now - 60,000` is 970,000. That is not greater than 1,000,000, so the row survives and `mStaleCacheData` holds its data, and the page receives that data with success true and a null message. If now were 1,070,000 instead, the entry would be 70,000 ms past expiry. `1,070,000 - 60,000` gives 1,010,000, which is above the expiry, so the row is deleted just as today.

The success path needs no change for stale rows. `saveCache` already replaces the row for the same `_id` with a fresh expiry. A kept stale row is overwritten on the first successful request, and otherwise it is deleted by the first read past the window. Rows therefore cannot linger indefinitely unless no request for that cacheId that reads the cache or succeeds is ever made again, and that is equally true of live rows today.

One edge worth stating is `cacheFirst` without `returnCache`. `getCache` still runs, because `exec` reads the cache when either flag is set. An expired row inside the window is then kept but never served, since only `returnCache` enables the fallback. That is harmless: the next success replaces it, and the next read past the window deletes it. Another edge is when neither flag is set. `getCache` is not called at all, so nothing changes there. The expiry comparison itself is untouched: a row whose expiry equals now is still live, as before.

Some comments become wrong and need updating. The header comment says failures substitute cached data, which should now mention the stale window. The javadoc on `getCache` says expired rows are deleted and yield null, which is no longer true inside the window. It also needs to mention the side effect on `mStaleCacheData`. The comment in the failure branch talks only about a live cache entry.

I am not touching `saveCache` or the table layout. The `time` column still holds the same expiry value, and the window is applied purely at read time. Existing databases therefore work without migration, and switching the window on or off later affects only how old rows are treated on the next read.

A test should pin down the following. With the no-arg constructor, an entry expired by any amount is deleted on read and a failed `returnCache` request gets the error. With a positive window, an entry expired within it survives the read, and a failed `returnCache` request is answered with its data and success true. An entry expired beyond the window is deleted. A failed request without `returnCache` still gets the error even when a stale row exists. `cacheFirst` never produces the early reply from stale data. A successful request after a stale read replaces the row with a new expiry. The negative-window constructor should throw.

Callers see no difference unless they construct the method with a window. The net action keeps calling the no-arg constructor and gets the present behaviour.

@@ -3,8 +3,9 @@
  * cacheTab keyed by cacheId. exec reads the cache when cacheFirst or returnCache is set, may
  * answer at once from it, and then calls requestWebContent. The response handler stores fresh data
  * and either replies, publishes "cacheRefresh" to a page already served from cache, or substitutes
- * cached data on failure. The cache helpers share the db and cursor fields and open and close the
- * database on each call.
+ * cached data on failure. On failure with returnCache, data that expired no longer than an optional
+ * stale window ago (given to the constructor, 0 by default) is used when no live entry exists. The
+ * cache helpers share the db and cursor fields and open and close the database on each call.
  */
 package com.valvalio.easybuy.h5.bridge.action.net;
 
@@ -37,6 +38,31 @@
    * this instance found.
    */
   private String mCacheData;
+  /**
+   * Expired data may still answer a failed request that set returnCache for this many
+   * milliseconds past its expiry; 0 keeps deleting expired rows as soon as they are read.
+   */
+  private final long mMaxStaleMillis;
+  /**
+   * Data expired within mMaxStaleMillis, set by exec next to mCacheData and read later by the
+   * network callback; it is only offered when the request fails and returnCache is set.
+   */
+  private String mStaleCacheData;
+
+  public NetFileApiMethod() {
+    this(0L);
+  }
+
+  /**
+   * @param maxStaleMillis how long after its expiry cached data may still answer a failed request
+   *          that set returnCache; 0 disables the fallback, negative values are rejected.
+   */
+  public NetFileApiMethod(long maxStaleMillis) {
+    if (maxStaleMillis < 0) {
+      throw new IllegalArgumentException("maxStaleMillis < 0: " + maxStaleMillis);
+    }
+    mMaxStaleMillis = maxStaleMillis;
+  }
 
   @Override
   public void exec(Context context, HRequest request, ActionCallback callback) {
@@ -51,6 +77,7 @@
           + params.isCacheFirst() + ", returnCache: " + params.getReturnCache());
       // 获取默认cache值
       mCacheData = null;
+      mStaleCacheData = null;
       // Reading the cache is skipped unless cacheFirst or returnCache can make use of it.
       if (params.isCacheFirst() || params.getReturnCache()) {
         mCacheData = getCache(params);
@@ -101,11 +128,15 @@
                 callback.callback(hRequest.getCbid(), success, msg, result);
               }
             } else {
-              // A failure can be masked by a live cache entry when returnCache is set: the page
-              // receives the cached data with success true.
+              // A failure can be masked when returnCache is set: first by a live cache entry, then
+              // by data expired no longer than mMaxStaleMillis ago. Either way the page receives
+              // the cached data with success true.
               if (params.getReturnCache() && mCacheData != null) {
                 LogUtil.d("fail, return cache");
                 callback.callback(hRequest.getCbid(), true, null, mCacheData);
+              } else if (params.getReturnCache() && mStaleCacheData != null) {
+                LogUtil.d("fail, return stale cache");
+                callback.callback(hRequest.getCbid(), true, null, mStaleCacheData);
               } else {
                 LogUtil.d("fail, return error!");
                 callback.callback(hRequest.getCbid(), success, msg, result);
@@ -117,8 +148,9 @@
 
   /**
    * Returns the row's data only while its stored expiry in epoch milliseconds is later than now;
-   * expired rows are deleted and yield null, as do missing rows and a time that does not parse. An
-   * exception while opening the database propagates out of exec.
+   * expired rows yield null, as do missing rows and a time that does not parse. A row that expired
+   * no longer than mMaxStaleMillis ago is kept and its data stored in mStaleCacheData; other
+   * expired rows are deleted. An exception while opening the database propagates out of exec.
    */
   private String getCache(HRequest.Params params) {
     String cache = null;
@@ -134,11 +166,19 @@
       if (params.getCacheId().equals(cursor.getString(0))) {
         try {
           long cacheTime = Long.parseLong(cursor.getString(2));// 数据库中的时间
-          if (System.currentTimeMillis() > cacheTime) {// 过期
-            String where = "_id" + "=?";
-            String[] whereArgs = { cursor.getString(0) };
-            db.delete("cacheTab", where, whereArgs);
-            LogUtil.d("-----删除缓存------" + params.getCacheId());
+          long now = System.currentTimeMillis();
+          if (now > cacheTime) {// 过期
+            if (mMaxStaleMillis > 0 && cacheTime >= now - mMaxStaleMillis) {
+              // Still inside the stale window: keep the row so a failed request can fall back to
+              // it; the next successful save replaces it.
+              LogUtil.d("-----缓存过期但可用------" + params.getCacheId());
+              mStaleCacheData = cursor.getString(1);
+            } else {
+              String where = "_id" + "=?";
+              String[] whereArgs = { cursor.getString(0) };
+              db.delete("cacheTab", where, whereArgs);
+              LogUtil.d("-----删除缓存------" + params.getCacheId());
+            }
           }else{//没过期
             LogUtil.d("-----找到缓存------" + params.getCacheId());
             cache = cursor.getString(1);
